The full pinyin spelling runs all syllables together, so "西安" and "先" both come out as "xian". A list that sorts or searches on that text cannot tell one syllable from the next. Please offer a further spelling mode, selected by passing 3, that gives the full spelling with a single space at syllable borders: "xi an", "zhang san", and "zhang a" for "张a". Blanks and punctuation already in the text should not gain extra spaces around them. Results for modes 1 and 2 must stay exactly as they are. Mode 3 currently behaves like mode 1, and that changes.

The conversion loop takes a string one character at a time, asks pinyin4j for the readings of each, and appends either the first reading or its first letter. Nothing is put between two appended pieces. That suits a compact search key, but the borders between syllables are gone once the string is built, and no caller can recover them from the result.

The loss is real because pinyin is ambiguous without borders. In mode 1, "西安" appends "xi" and then "an" and ends as "xian", while the single character "先" appends "xian" at once. The two are equal as sort keys and as search keys. "方案" and "反感" collide in the same way on "fangan". Mode 2 does not help either, since it keeps only one letter per character.

The loop is the only place here that knows where a syllable starts, so the border has to be written there. A third mode fits better than a separate method, because the choice of spelling is already an integer argument, and the callers I know of pass 1 or 2 to toSpell, MakeSpellCode, toPinyin and the rest. Changing mode 1 itself is out of the question: names are keyed with it for search, and a space in the middle would stop a typed "zhangsan" from matching.

The separator is a plain space. It sorts before every letter, so "xi an" lands ahead of "xian" and names starting with the same syllable stay together in a simple string comparison. It is also what a reader expects between written syllables. I keep it as a private constant, as no caller has shown a need to choose another one, and a configurable separator would add an argument to every call for nothing.

The harder question is what to do next to characters that have no reading and are copied as they are. A space around every copied character would turn "张(三)" into "zhang ( san )" and would double the blank in "张 三". So I only separate where two letters or digits would otherwise touch and at least one side is a syllable. With that rule "张(三)" gives "zhang(san)", "张 三" gives "zhang san" with its own single blank, and "张a" gives "zhang a" where mode 1 gives "zhanga".

Each branch needs its own test. Before a syllable it is enough to look at the last character already written: a previous syllable ends in a letter, so it is covered together with copied letters and digits, and an empty result gets no leading space. Before a copied letter or digit that look is not enough, because "ab" must stay "ab". There I have to know whether the previous character was spelled, which takes one boolean carried across iterations. I do not test the Chinese character itself with isLetterOrDigit, since a character with a reading such as "〇" is a letter number and would fail that check.

Half of a surrogate pair is neither a letter nor a digit to the char version of that check, so an emoji beside a syllable is copied without a space and is never split. Rare characters outside the basic plane are probably treated the same way, which is acceptable. The one visible change for existing inputs is mode 3 itself: today only MODE_INITIALS is singled out, so 3 silently yields the full spelling without borders. Other unknown values keep doing that. The class description and the comment with the "zhanga" example need to mention the new mode as well.

A test should pin "西安" to "xi an" in mode 3 and still "xian" in mode 1 and "xa" in mode 2. It should also cover "a张" giving "a zhang", "ab张" giving "ab zhang", "张12" giving "zhang 12" with the digits kept together, and the bracket and blank cases above. A trailing syllable must not leave a space at the end, which follows from writing the separator only before a piece and never after it.

@@ -16,14 +16,27 @@
 
 /**
  * Spells Chinese names in pinyin so that lists can sort and search them by letters. Mode 1 gives
- * the full spelling ("张三" gives "zhangsan"), mode 2 the initials ("zs"). Each Chinese character
- * takes its first reading, in lower case without tones; every other character is kept as it is.
+ * the full spelling ("张三" gives "zhangsan"), mode 2 the initials ("zs"), mode 3 the full spelling
+ * with a space at syllable borders ("zhang san"). Each Chinese character takes its first reading,
+ * in lower case without tones; every other character is kept as it is.
  * The table is pinyin4j's; initChnToSpellDB loads it before the first list is sorted.
  */
 public class ChnToSpell
 {
     public static final int MODE_FULL = 1;
     public static final int MODE_INITIALS = 2;
+
+    /**
+     * Full spelling like MODE_FULL, but with the syllables kept apart, so that "西安" ("xi an") and
+     * "先" ("xian") differ. A syllable is also parted from a letter or digit next to it; blanks
+     * and punctuation get no extra space.
+     */
+    public static final int MODE_SYLLABLES = 3;
+
+    /**
+     * Sorts before every letter, so names that share their first syllable stay together.
+     */
+    private static final char SYLLABLE_SEPARATOR = ' ';
 
     /**
      * One format instance serves every call, and the static block below fixes it to lower case, no
@@ -61,6 +74,8 @@
         // Two output characters per input is only a starting capacity; full spellings grow past
         // it.
         StringBuilder sb = new StringBuilder(text.length() * 2);
+        // Whether the character before the current one was spelled rather than copied.
+        boolean afterSyllable = false;
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
@@ -74,15 +89,30 @@
                 // the format above is a valid combination
             }
             // Letters, digits, punctuation and unknown characters have no readings and are copied
-            // as they are, e.g. "张a" gives "zhanga".
+            // as they are, e.g. "张a" gives "zhanga", or "zhang a" in mode 3.
             if (readings == null || readings.length == 0)
             {
+                // Blanks and punctuation mark the border themselves, so only a letter or digit
+                // right after a syllable needs the separator.
+                if (mode == MODE_SYLLABLES && afterSyllable && Character.isLetterOrDigit(c))
+                {
+                    sb.append(SYLLABLE_SEPARATOR);
+                }
                 sb.append(c);
+                afterSyllable = false;
             }
             else
             {
+                // A syllable ends in a letter, so this check covers a syllable before this one as
+                // well as a copied letter or digit.
+                if (mode == MODE_SYLLABLES && sb.length() > 0
+                        && Character.isLetterOrDigit(sb.charAt(sb.length() - 1)))
+                {
+                    sb.append(SYLLABLE_SEPARATOR);
+                }
                 // Only mode 2 takes initials; any other mode value gives the full first reading.
                 sb.append(mode == MODE_INITIALS ? readings[0].substring(0, 1) : readings[0]);
+                afterSyllable = true;
             }
         }
         return sb.toString();
